When the watch's file system fails to initialise while a screen style choice is waiting on it, the loading dialog closes and the failure goes only to the log. The style screen is never told that the tapped style went nowhere, so it cannot inform the user. Let the screen optionally hear what becomes of a waiting choice: the list position just before the choice is taken up again, or the position and status code when initialisation fails. Say nothing when no choice is waiting. A screen that does not ask must see no difference, and a failed choice must keep waiting as today.

The callback resumes a style choice that had to wait for the watch's file system. Status 0 leads to one of the resuming branches when a choice is waiting, and resumes nothing otherwise. Any other status sets the shared flag to false, closes the loading dialog and writes one log line. That log line is the whole failure branch, so a user who tapped a style sees the dialog vanish and nothing else. The screen has no means of telling this apart from a choice that is on its way.

The need is for a signal, not for a different recovery. The class already knows everything worth telling: the status arrives as an argument, waitingWatchInit and waitingJlInit say whether a choice is pending, and clickedPosition says which item was tapped. I could show a message straight from the failure branch, but the wording and the look belong to the screen, and it would force a visible change on everyone. An optional listener leaves that decision with the activity. A retry from here is also tempting, but a watch that keeps failing could then loop, and nothing in this branch limits the attempts.

The listener gets two methods, one for a choice being resumed and one for a failed initialisation. The failure method carries the status, because the code is otherwise lost: the present log text does not include it. I report clickedPosition rather than pendingPosition, since clickedPosition is what selectItem receives and is therefore the position the screen can match to its own list. pendingPosition goes to the style handler and probably counts differently.

Resumption happens in three situations: the custom branch, the dial info result, and the direct server branch. In the dial info result I notify ahead of the serverFiles check, so both the server style and the replayed click through OnRecycleViewClick are covered by a single call. Everywhere the notice comes before the choice is handed over. If a replayed click runs into trouble of its own straight away, the screen hears the resumption first and the later event afterwards, which is the natural order. The name says resumed and not applied, because this class does not learn whether the handler finally succeeds.

Take status 0 with waitingWatchInit true and clickedPosition 3. At present item 3 is selected and settingScreenStyleCoustom runs with pendingPosition. With the listener set, onPendingStyleResumed(3) comes first and then the same two calls follow. Take status 1 with waitingJlInit true and clickedPosition 5. At present only the failure line is logged. Afterwards the same line is logged and onPendingStyleFailed(5, 1) follows. With both waiting flags false, the listener hears nothing for either status.

The failure branch does not clear the waiting flags today and I leave them alone, so a later status 0 can still resume the choice. A screen may therefore hear a failure and then a resumption for the same position, and the interface comment should say that the choice keeps waiting. One gap remains: the dial info path reports only when its success method is called, so if that fetch never answers, the listener stays silent too. Closing that gap would need a time limit, which is a separate matter.

The activity creates this object inside its registration call and keeps it in a field, so the constructor has to stay as it is. A setter fits that: the activity can set the listener on the field it already holds, and passing null stops the notices. With no listener set, the null checks leave every branch doing what it does now. Notices arrive on whatever thread delivers the SDK result, the same one that already calls into the activity. The opening comment claims that a failure only logs, so it has to be reworded.

A test should pin down a failing status with each waiting flag in turn, checking position and status, and a failing status with neither flag set, checking silence. It should also check that the resumed notice precedes the handler call in the custom and direct server branches, that it comes exactly once for an empty and for a filled serverFiles list, and that nothing breaks when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Handles the watch SDK's file-system initialisation result for ScreenStyleActivity and resumes
  * whichever style choice was waiting on it. Status 0 sets the shared static
- * JLWatchFaceManager.isJLFileSystemInit to true; any other status sets it to false and only logs
- * the failure. The loading dialog is dismissed in both cases. A pending custom choice is applied
+ * JLWatchFaceManager.isJLFileSystemInit to true; any other status sets it to false and logs the
+ * failure. In both cases the loading dialog is dismissed, and an optional listener hears what
+ * becomes of a choice that was waiting. A pending custom choice is applied
  * at once. A pending server choice may first fetch the dial info to learn whether the watch holds
  * server files.
  */
@@ -18,6 +19,19 @@
 // 手表回调
 public final class ScreenStyleWatchCallback extends OnWatchCallback {
     public final ScreenStyleActivity activity;
+
+    // Hears what becomes of the style choice that was waiting on the initialisation. Nothing is
+    // reported when no choice was waiting.
+    public interface OnPendingStyleListener {
+        // Called just before the waiting choice at this list position is taken up again.
+        void onPendingStyleResumed(int position);
+
+        // Called when the initialisation ends with a status other than 0. The choice keeps
+        // waiting, so onPendingStyleResumed may still follow for the same position.
+        void onPendingStyleFailed(int position, int status);
+    }
+
+    private OnPendingStyleListener pendingStyleListener;
 
     public ScreenStyleWatchCallback(ScreenStyleActivity activity) {
         super();
@@ -37,6 +51,7 @@
             // waitingWatchInit is checked before waitingJlInit; when both are false, nothing is
             // resumed.
             if (activity.waitingWatchInit) {
+                notifyPendingStyleResumed();
                 activity.selectItem(activity.clickedPosition);
                 activity.styleHandler.settingScreenStyleCoustom(activity.pendingPosition);
             } else if (activity.waitingJlInit) {
@@ -48,6 +63,8 @@
                     JLWatchFaceManager.getInstance().getWatchDialInfo(new JLWatchFaceManager.OnWatchDialInfoGetListener() {
                         @Override
                         public final void onWatchDialInfoGetSuccess(List<FatFile> fatFiles, List<FatFile> serverFiles, FatFile dialFile) {
+                            // Covers both the server style and the replayed click.
+                            notifyPendingStyleResumed();
                             if (serverFiles != null && !serverFiles.isEmpty()) {
                                 activity.selectItem(activity.clickedPosition);
                                 activity.styleHandler.settingScreenStyleServer(activity.pendingPosition);
@@ -57,12 +74,28 @@
                         }
                     });
                 } else {
+                    notifyPendingStyleResumed();
                     activity.selectItem(activity.clickedPosition);
                     activity.styleHandler.settingScreenStyleServer(activity.pendingPosition);
                 }
             }
         } else {
             Logger.t("ScreenStyleActivity").d("JL-SDK 系统初始化失败");
+            // The waiting flags stay as they are, so a later status 0 can still resume the choice.
+            if (pendingStyleListener != null && (activity.waitingWatchInit || activity.waitingJlInit)) {
+                pendingStyleListener.onPendingStyleFailed(activity.clickedPosition, status);
+            }
+        }
+    }
+
+    // Pass null to stop listening.
+    public void setOnPendingStyleListener(OnPendingStyleListener listener) {
+        this.pendingStyleListener = listener;
+    }
+
+    private void notifyPendingStyleResumed() {
+        if (pendingStyleListener != null) {
+            pendingStyleListener.onPendingStyleResumed(activity.clickedPosition);
         }
     }
 }
